The SNP painter decides once, when it is built, which calls are highlighted, and clips the highlighted shapes to the chrom outline by overwriting them in place. So any change of highlight means building a new painter. That recomputes every call's slices and shapes just to move one call between two lists. Once a call has been clipped, its original shape is gone, so the clipping cannot be undone or redone against a different outline. The painter should be able to take a new highlight state and repaint correctly without being rebuilt.

Today `create` runs the `SnpCallsToPaintCreator`, which filters the chrom's calls through the `CallIndexCache` and finds the minimal enclosing clip slices for each. It builds the outline shapes and then asks the `HighlightManager` whether each call is highlighted. The result is two final lists, `normalSnpCallsToPaint` and `highlightedSnpCallsToPaint`. The class comment states the consequence plainly: a later change of highlight needs a new painter. Nothing in the class offers a way to move a call from one list to the other.

Rebuilding is wasteful because almost all of the work in `create` has nothing to do with highlighting. `createMinEnclosingSlices` computes the nucleotide edge angles and calls `calcMinEnclosingSlices`. `createSnpCallSlicePath` builds a path from two arcs for every slice. The highlight test is one lookup per call. When the highlight moves from call 3 to call 5, a new painter redoes the slice and path work for every call, even though only two calls change lists.

The deeper reason the painter cannot be updated is `applyChromOutline`. It intersects each highlighted call's outline shapes with the chrom area and writes the resulting `Area` back into the same `outlineShapes` list with `set`. After that the unclipped shape no longer exists. If call 3 stops being highlighted, its clipped shape would remain, so it would be painted and registered differently from every other normal call. With an empty outline list its shapes are empty Areas, so it would vanish. Calling `applyChromOutline` again also intersects the already-clipped Areas, not the originals, so a second outline can only narrow the first and never replace it.

My plan is to keep two parallel shape lists per call. `outlineShapes` holds the shapes built from the slices and is never changed again. A new `paintShapes` list starts as a copy of it and holds what is actually filled, outlined, glowed, unioned and registered. Clipping always reads from `outlineShapes` and writes into `paintShapes`. That makes clipping reversible: restoring a call means copying its outline shapes back.

The painter also keeps every call that survived filtering in one list, `allSnpCallsToPaint`, in index order. A package-private `updateHighlights(HighlightManager)` clears the normal and highlighted lists and refills them from that list by asking `isSnpEventHighlighted` with the chrom's vis index and each call's `snpChromIndex`. `create` no longer passes the manager to the creator. It builds the painter with the full list and then calls `updateHighlights` once. The initial split is therefore produced by the same code that later re-splits, and the two cannot drift apart. The creator now just returns a `List<SnpCallToPaint>`, so the private `SnpCallsToPaint` tuple loses its purpose and goes away, and its doc comment is corrected.

So that calls highlighted after `applyChromOutline` still get clipped, the painter remembers the chrom `Area` in a non-final `chromArea` field. It is null until an outline has been applied. `updateHighlights` clips each highlighted call against it and resets each normal call to its plain outline shapes. A single private helper, `clipPaintShapes(call, clipArea)`, does both jobs: with a null clip area it copies the outline shapes back, and otherwise it stores the intersections. `applyChromOutline` stores the area and then runs the helper over the current highlighted calls. Normal calls stay unclipped, as the existing comment says, and an empty outline list still gives empty highlighted shapes. That empty area is now also applied to calls highlighted later, which is consistent.

Because of the new non-final field, Lombok's `@AllArgsConstructor` on the painter would expose `chromArea` as a constructor argument. I replace it with an explicit private constructor. That constructor takes the full call list and creates the two split lists empty. The split lists can stay final because `updateHighlights` only clears and refills them. The `@AllArgsConstructor` on the creator class stays, so the lombok import remains in use.

I considered the alternative of clipping every call's shapes in `applyChromOutline` up front, so a highlight change would only move references between lists. That builds an `Area` intersection for every SNP call on the chrom on each outline application, when only the few highlighted calls need one. Clipping lazily against the stored area keeps that cost proportional to the highlighted calls, as it is now. I also ruled out keeping the in-place overwrite and recomputing the original shape from the clip slice angles on demand. That would repeat the arc construction through the shared `chromArcs` objects, which are mutated per slice, and the class would end up with two ways of producing the same shape.

Drawing order does not change. `updateHighlights` walks `allSnpCallsToPaint`, which the creator fills in increasing `snpCallIndex`, the same order in which the old creator appended to its two lists. `drawSnpCall` now reads `getPaintShapes()`, which is parallel to `clipSlices` exactly as the outline list was, so the per-slice gradient lookup by `startAngle` and `endAngle` still pairs each shape with its slice. The shapes handed to `paintedEntityManager.addSnpEvent` are the painted ones. For a highlighted call after clipping they are the clipped Areas, which is what the mutated outline list held before. For a normal call they are identical to the outline shapes.

For callers nothing breaks. The calling chrom painter uses `applyChromOutline`, `hasHighlightedSnpCalls`, `drawNormalSnpCalls`, `drawSnpCallGlows`, `highlightedSnpCallsArea` and `drawHighlightedSnpCalls`. All of these keep their signatures and produce the same results for a painter that never sees a second highlight state. `create` keeps its parameter list, so the plot painter's call still compiles. The only new surface is `updateHighlights`. Whoever reacts to highlight changes can call it instead of rebuilding, as long as it runs before the glow, area and draw calls. That is the ordering rule `applyChromOutline` already documents, with the normal draw call added.

Here is a worked example. Take a chrom with calls 3 and 5 both included and each lying in one slice, with call 3 highlighted initially and an outline applied. Under the present code, call 3's single outline shape becomes an `Area` intersected with the chrom area, and call 5 keeps its path. Moving the highlight to call 5 requires a new painter. Under the new code, the first state is identical. Calling `updateHighlights` with call 5 highlighted then gives call 3 its original path back in `paintShapes` and puts it in the normal list. Call 5's path is intersected with the stored `chromArea` and put in the highlighted list, so `highlightedSnpCallsArea` now returns call 5's clipped area only.

One edge case deserves a note. If `updateHighlights` runs before any outline has been applied, `chromArea` is null and highlighted calls simply keep unclipped shapes. A later `applyChromOutline` then clips them. That is the same behaviour as today, where clipping only happens once the outline arrives. Another edge case: a call whose minimal enclosing slices list is empty is still skipped in the creator. It never enters `allSnpCallsToPaint`, so it can never become highlighted or registered. That matches the present rule.

A test should pin down several things. The initial split matches the highlight manager. After `applyChromOutline` and a highlight change, the newly highlighted call's painted shapes lie within the chrom area and the previously highlighted call's painted shapes equal its outline shapes again. Applying a second, wider outline widens the clipped shapes rather than keeping the narrower first intersection. Finally, both lists keep call index order after a re-split.

@@ -27,10 +27,10 @@
 import lombok.Value;
 
 /**
- * Paints one chrom's SNP calls. Filtering, clipping and the split into normal and highlighted
- * calls happen once in create, so a later change of highlight needs a new painter.
+ * Paints one chrom's SNP calls. Filtering and clipping to the clip slices happen once in create.
+ * The split into normal and highlighted calls is made in create too, and can be made again with
+ * updateHighlights when the highlight changes, so the painter does not have to be rebuilt.
  */
-@AllArgsConstructor
 class ChromSnpPainter {
     private final VisChrom visChrom;
     private final PlotDim plotDim;
@@ -43,6 +43,11 @@
     private final PaintedEntityManager paintedEntityManager;
 
     /**
+     * All SNP calls to paint, normal and highlighted, in call index order.
+     */
+    private final List<SnpCallToPaint> allSnpCallsToPaint;
+
+    /**
      * The normal (not highlighted) SNP calls to paint.
      */
     private final List<SnpCallToPaint> normalSnpCallsToPaint;
@@ -51,6 +56,30 @@
      * The highlighted SNP calls to paint.
      */
     private final List<SnpCallToPaint> highlightedSnpCallsToPaint;
+
+    /**
+     * The chrom area given by the last applyChromOutline, or null if none has been applied yet.
+     */
+    private Area chromArea;
+
+    private ChromSnpPainter(
+            VisChrom visChrom,
+            PlotDim plotDim,
+            GradientPaints gradientPaints,
+            HighlightGlowPainter highlightGlowPainter,
+            PaintedEntityManager paintedEntityManager,
+            List<SnpCallToPaint> allSnpCallsToPaint
+    ) {
+        this.visChrom = visChrom;
+        this.plotDim = plotDim;
+        this.gradientPaints = gradientPaints;
+        this.highlightGlowPainter = highlightGlowPainter;
+        this.paintedEntityManager = paintedEntityManager;
+        this.allSnpCallsToPaint = allSnpCallsToPaint;
+        // The normal list is sized for every call, since most calls are not highlighted.
+        this.normalSnpCallsToPaint = new ArrayList<>(allSnpCallsToPaint.size());
+        this.highlightedSnpCallsToPaint = new ArrayList<>();
+    }
 
     static ChromSnpPainter create(
             OrganismInfo organism,
@@ -76,17 +105,18 @@
                 chromClipSlices,
                 chromArcs
         );
-        // Highlight state is read here, once, not at draw time.
-        SnpCallsToPaint snpCallsToPaint = snpCallsToPaintCreator.create(callIndexCache, highlightManager);
-        return new ChromSnpPainter(
+        List<SnpCallToPaint> snpCallsToPaint = snpCallsToPaintCreator.create(callIndexCache);
+        ChromSnpPainter chromSnpPainter = new ChromSnpPainter(
                 visChrom,
                 plotDim,
                 gradientPaints,
                 highlightGlowPainter,
                 paintedEntityManager,
-                snpCallsToPaint.getNormalSnpCallsToPaint(),
-                snpCallsToPaint.getHighlightedSnpCallsToPaint()
+                snpCallsToPaint
         );
+        // Highlight state is read here and in later calls to updateHighlights, not at draw time.
+        chromSnpPainter.updateHighlights(highlightManager);
+        return chromSnpPainter;
     }
 
 
@@ -94,10 +124,12 @@
     static private final float SNP_CALL_SHADING_ALPHA = 0.6f;
 
     /**
-     * Changes the highlighted outline shapes in place, replacing each one with an Area. To take
-     * effect it must run before drawSnpCallGlows, highlightedSnpCallsArea and
-     * drawHighlightedSnpCalls. Normal calls are not clipped. An empty outline list gives an empty
-     * area, so every highlighted shape becomes empty.
+     * Clips the painted shapes of the highlighted calls to the chrom outline, replacing each one
+     * with an Area, and keeps the outline so that calls highlighted later by updateHighlights are
+     * clipped too. Clipping always starts from the unclipped outline shapes, so a second call
+     * replaces the clipping of the first. To take effect it must run before drawSnpCallGlows,
+     * highlightedSnpCallsArea and drawHighlightedSnpCalls. Normal calls are not clipped. An empty
+     * outline list gives an empty area, so every highlighted shape becomes empty.
      */
     void applyChromOutline(List<Path2D.Double> chromFullOutline) {
         //
@@ -108,14 +140,51 @@
         for (Path2D.Double chromPath: chromFullOutline) {
             chromArea.add(new Area(chromPath));
         }
+        this.chromArea = chromArea;
         for (SnpCallToPaint snpCallToPaint: highlightedSnpCallsToPaint) {
-            List<Shape> outlineShapes = snpCallToPaint.getOutlineShapes();
-            for (int shapeIndex=0; shapeIndex<outlineShapes.size(); shapeIndex++) {
-                Area shapeArea = new Area(outlineShapes.get(shapeIndex));
-                shapeArea.intersect(chromArea);
-                // This works because the outline list is a mutable ArrayList built in
+            clipPaintShapes(snpCallToPaint, chromArea);
+        }
+    }
+
+    /**
+     * Splits the SNP calls into normal and highlighted calls from the current highlight state.
+     * It can be called again after the highlight changes, and must then run before
+     * drawSnpCallGlows, highlightedSnpCallsArea and the draw methods. Highlighted calls are
+     * clipped to the chrom outline of the last applyChromOutline, if any, and normal calls get
+     * their unclipped shapes back.
+     */
+    void updateHighlights(HighlightManager highlightManager) {
+        int visChromIndex = visChrom.getVisChromIndex();
+        normalSnpCallsToPaint.clear();
+        highlightedSnpCallsToPaint.clear();
+        for (SnpCallToPaint snpCallToPaint: allSnpCallsToPaint) {
+            if (highlightManager.isSnpEventHighlighted(visChromIndex, snpCallToPaint.getSnpChromIndex())) {
+                highlightedSnpCallsToPaint.add(snpCallToPaint);
+                clipPaintShapes(snpCallToPaint, chromArea);
+            } else {
+                normalSnpCallsToPaint.add(snpCallToPaint);
+                clipPaintShapes(snpCallToPaint, null);
+            }
+        }
+    }
+
+    /**
+     * Sets the painted shapes of a call to its outline shapes intersected with clipArea, or to
+     * the plain outline shapes when clipArea is null. The outline shapes are not changed.
+     */
+    private void clipPaintShapes(SnpCallToPaint snpCallToPaint, Area clipArea) {
+        List<Shape> outlineShapes = snpCallToPaint.getOutlineShapes();
+        List<Shape> paintShapes = snpCallToPaint.getPaintShapes();
+        for (int shapeIndex=0; shapeIndex<outlineShapes.size(); shapeIndex++) {
+            Shape outlineShape = outlineShapes.get(shapeIndex);
+            if (clipArea == null) {
+                paintShapes.set(shapeIndex, outlineShape);
+            } else {
+                Area shapeArea = new Area(outlineShape);
+                shapeArea.intersect(clipArea);
+                // This works because the paint shape list is a mutable ArrayList built in
                 // createSnpCallToPaint.
-                outlineShapes.set(shapeIndex, shapeArea);
+                paintShapes.set(shapeIndex, shapeArea);
             }
         }
     }
@@ -130,17 +199,18 @@
 
     void drawSnpCallGlows(Graphics2D g2) {
         for (SnpCallToPaint snpCallToPaint: highlightedSnpCallsToPaint) {
-            highlightGlowPainter.drawBigGlows(g2, snpCallToPaint.getOutlineShapes());
-        }
-    }
-
-    /**
-     * This is the union of all highlighted outlines, and it is empty when no call is highlighted.
+            highlightGlowPainter.drawBigGlows(g2, snpCallToPaint.getPaintShapes());
+        }
+    }
+
+    /**
+     * This is the union of the painted shapes of all highlighted calls, and it is empty when no
+     * call is highlighted.
      */
     Area highlightedSnpCallsArea() {
         Area snpCallsArea = new Area();
         for (SnpCallToPaint snpCallToPaint: highlightedSnpCallsToPaint) {
-            for (Shape outlineShape: snpCallToPaint.getOutlineShapes()) {
+            for (Shape outlineShape: snpCallToPaint.getPaintShapes()) {
                 snpCallsArea.add(new Area(outlineShape));
             }
         }
@@ -187,7 +257,8 @@
         // This is the call's index in the chrom's SNP call list.
         Integer snpCallIndex = snpCallToPaint.getSnpChromIndex();
         ValuedRegion<Integer> snpCall = snpCallToPaint.getSnpCall();
-        List<Shape> outlineShapes = snpCallToPaint.getOutlineShapes();
+        // The painted shapes are clipped to the chrom outline while the call is highlighted.
+        List<Shape> outlineShapes = snpCallToPaint.getPaintShapes();
         List<ClipSlice> clipSlices = snpCallToPaint.getClipSlices();
         //
         // paint each of the slices we need to draw.
@@ -243,7 +314,7 @@
 
 
     /**
-     * Builds a tuple of "normal" and "highlighted" SnpCallToPaint items from the given input.
+     * Builds the SnpCallToPaint items for the included calls of a chrom, in call index order.
      */
     @AllArgsConstructor
     private static class SnpCallsToPaintCreator {
@@ -253,15 +324,9 @@
         private final ChromClipSlices chromClipSlices;
         private final ChromArcs chromArcs;
 
-        private SnpCallsToPaint create(
-                CallIndexCache callIndexCache,
-                HighlightManager highlightManager
-        ) {
+        private List<SnpCallToPaint> create(CallIndexCache callIndexCache) {
             int absChromIndex = visChrom.getAbsChromIndex();
-            int visChromIndex = visChrom.getVisChromIndex();
-            // The normal list is sized for every call, since most calls are not highlighted.
-            List<SnpCallToPaint> normalSnpCallsToPaint = new ArrayList<>(chromSnpCalls.size());
-            List<SnpCallToPaint> highlightedSnpCallsToPaint = new ArrayList<>();
+            List<SnpCallToPaint> snpCallsToPaint = new ArrayList<>(chromSnpCalls.size());
             for (int snpCallIndex = 0; snpCallIndex < chromSnpCalls.size(); snpCallIndex++) {
                 if (callIndexCache.includeCall(CallDetails.CallType.SNP, absChromIndex, snpCallIndex)) {
                     //
@@ -272,17 +337,12 @@
                     // An empty result means the call lies outside every clip slice. It is then
                     // neither painted nor registered with the PaintedEntityManager.
                     if (!minEnclosingSlices.isEmpty()) {
-                        SnpCallToPaint snpCallToPaint = createSnpCallToPaint(snpCallIndex, minEnclosingSlices);
-                        if (highlightManager.isSnpEventHighlighted(visChromIndex, snpCallIndex)) {
-                            highlightedSnpCallsToPaint.add(snpCallToPaint);
-                        } else {
-                            normalSnpCallsToPaint.add(snpCallToPaint);
-                        }
+                        snpCallsToPaint.add(createSnpCallToPaint(snpCallIndex, minEnclosingSlices));
                     }
                 }
             }
 
-            return new SnpCallsToPaint(normalSnpCallsToPaint, highlightedSnpCallsToPaint);
+            return snpCallsToPaint;
         }
 
         private List<ClipSlice> createMinEnclosingSlices(Integer snpCallIndex) {
@@ -307,7 +367,10 @@
                 outlineShapes.add(createSnpCallSlicePath(slice.getStartAngle(), slice.getEndAngle()));
             }
             ValuedRegion<Integer> snpCall = chromSnpCalls.get(snpCallIndex);
-            return new SnpCallToPaint(snpCallIndex, snpCall, outlineShapes, minEnclosingSlices);
+            // The paint shapes start as a mutable copy of the outline shapes, so that clipping can
+            // replace them while the outline shapes stay as built.
+            return new SnpCallToPaint(snpCallIndex, snpCall, outlineShapes, new ArrayList<>(outlineShapes),
+                    minEnclosingSlices);
         }
 
         /**
@@ -344,15 +407,6 @@
     }
 
     /**
-     * Container class for our two types of call.
-     */
-    @Value
-    private static class SnpCallsToPaint {
-        List<ChromSnpPainter.SnpCallToPaint> normalSnpCallsToPaint;
-        List<ChromSnpPainter.SnpCallToPaint> highlightedSnpCallsToPaint;
-    }
-
-    /**
      * SnpCallToPaint is a container class for the multiple shapes of a specific snp call.
      *
      * <P>
@@ -367,7 +421,16 @@
          */
         Integer snpChromIndex;
         ValuedRegion<Integer> snpCall;
+        /**
+         * The shapes built from the clip slices. They are never changed.
+         */
         List<Shape> outlineShapes;
+        /**
+         * The shapes that are painted and registered, parallel to outlineShapes. They are the
+         * outline shapes clipped to the chrom outline while the call is highlighted, and the
+         * plain outline shapes otherwise.
+         */
+        List<Shape> paintShapes;
         List<ClipSlice> clipSlices;
     }
 }
